Every video in a work gets a 4:3 box whatever its real shape. The resolution read from the stored video data is parsed and then ignored. Widescreen clips sit in a box with an empty band, and portrait clips end up narrow and small. A malformed resolution string can crash the page while it binds. Each video's container should follow that video's own aspect ratio, within sensible height limits. Each player should then fit inside its own container rather than the one sized last. Bad or missing resolution data should fall back to 4:3.

Today each video goes through setupVideo. It loads the stored JSON for the vid, splits the first "resolution" entry on "x" and hands the two numbers to sizeVideoContainer. That method computes a float ratio from them and never uses it. It sets containerWidth to the display width and containerHeight to containerWidth * 3 / 4, so every container comes out 4:3. The resolution parsing is dead work, and the layout never reflects the real video.

The first visible effect shows up in fitVideoLayout. It fills the width when the ratio is 1 or more, and the height otherwise. With a 1080 display, a 1280x720 clip gets an 810 high container, while the player inside becomes 1080 by (int)(1080 / 1.7777778) = 607. That leaves about 203 pixels of empty box under every widescreen video. A 720x1280 portrait clip fills the 810 height with a width of (int)(0.5625 * 810) = 455, under half the screen width.

The second problem is that containerWidth and containerHeight are single fields. sizeVideoContainer overwrites them for each video, and fitVideoLayout reads them later, probably from the prepared listener. With a fixed 3/4 height every video gets the same numbers, so this does no harm yet. Once each container follows its own ratio, though, the shared fields hold only the size of the last video set up. The first video would be fitted into the last video's box. So the sizing fix needs a size stored for each video.

The parsing itself is fragile. It catches only JSONException. Integer.valueOf throws NumberFormatException on something like "1280 x720" or an empty side. A resolution without an "x" gives a one-element array, so wh[1] throws ArrayIndexOutOfBoundsException. Neither is caught, so the bind on the main thread would crash. A partial failure can also leave ratioWidth parsed and ratioHeight still at the default, which mixes two sources. A side of 0 would make the ratio infinite or divide by zero once the ratio is actually used.

My plan is to move the parsing into its own helper that returns a width and height pair. It starts from a 4:3 default held in two named constants. It takes the parsed values only when both sides exist, parse as integers after trimming, and are positive. It catches NumberFormatException next to JSONException, in the same e.printStackTrace style. The pair is always either fully parsed or fully default. setupVideo then shrinks to one call that reads the resolution and one call that sizes the container.

sizeVideoContainer takes the index instead of the RelativeLayout, so it can set videoContainers[i] and record the size in two new int arrays, containerWidths and containerHeights. initVideos allocates them next to the other parallel arrays, so they follow the same index convention and stay null when there are no vids. The height is containerWidth * ratioHeight / ratioWidth, computed through a long cast so tall resolutions cannot overflow. The result is then clamped between a quarter of the width and the full width. A portrait clip is capped at a square box rather than filling more than a screen. An extreme panorama keeps enough height for the controller overlay. The single containerWidth and containerHeight fields stay and still hold the most recently sized container, which serves as the fallback.

I also considered taking the full video height for portrait clips and letting the scroll view absorb it. The page already pins an author header and a comment bar over the scrolling content, and a 1920 pixel high player at 1080 width is taller than the screen. The player would scroll half off screen while the user is still watching it. Capping the box at the width avoids that.

fitVideoLayout is public and keeps its exact signature. To find the right box it looks up the player's index through the Integer tag. setupVideo already stores that tag, and the scroll handler relies on it as well. A small helper returns the tag when it is an Integer within the bounds of the arrays, and -1 otherwise. When the index is -1, the fallback fields apply, so an untagged view gets the old shared behaviour.

The fit decision now compares the video ratio with the ratio of its box instead of with 1. A video narrower than its box fills the box height, and any other fills the box width. This is the correct rule for an arbitrary box. When the box is square, as after the portrait cap, it agrees with the old threshold of 1. The JSON resolution and the decoder's reported size can disagree, and comparing against the box handles that case too. If the player reports a zero side, the box's own dimensions stand in for the video size. That avoids the infinite or NaN ratio that today collapses the player to a height of 0. The resize still happens only when the view has a positive laid-out size, and only when the box is known.

Here are two concrete cases on a 1080 wide display. A clip whose stored resolution is "1280x720" gets a container of 1080 by 607, since 1080 * 720 / 1280 is 607.5 and truncates. The player fills that box with essentially no slack. Today the same clip gets 810 with 203 pixels empty. A "720x1280" clip first computes 1920, which the cap brings down to 1080. The box is 1080x1080 with a ratio of 1.0, and 0.5625 is smaller, so the player becomes 1080 high and (int)(0.5625 * 1080) = 607 wide. Today it is 455x810. A vid with no stored JSON, or with a string like "abc", gets the 4:3 default of 1080x810.

One more case matters because the stored data and the decoder can disagree. Say there is no JSON, so the box is 1080x810, and the player later reports 1280x720. The ratio 1.7777778 is not below the box ratio 1.3333334, so the player is 1080 wide and 607 high and sits inside its box. That matches what the old code gives for this particular case.

The rest of the fragment needs no changes. The full-screen flow, the positions array, pausing and the scroll handling all work on indexes, and those stay as they are. Callers see nothing new apart from the different container heights. I update the header comment at the top of the class to say that containers follow each video's resolution. I replace the sizeVideoContainer and fitVideoLayout docs, because their fixed 3/4 and 810/455 examples would otherwise become false. The setupVideo doc still holds: the resolution is still read as "WxH", with 4:3 as the default.

A test should pin down several things. The parser must return 1280 and 720 for "1280x720". It must return 4:3 for no JSON, for "1280", for "axb" and for "0x720". Container heights must be 607, 810 and 1080 at a display width of 1080 for the three ratios above. An extremely wide resolution must clamp to a quarter of the width. fitVideoLayout on a player tagged 0 must use container 0's size even after container 1 was sized differently. A reported size of 0x0 must not shrink the player to zero height.

@@ -2,6 +2,7 @@
  * Shows one portfolio work. onCreate requests the work's detail and its first comments, and each
  * callback is handed this fragment. bindWorksDetail then fills the author headers, the web
  * content, the counts and the like state, and inflates one video player per vid from view stubs.
+ * Each video's container follows that video's own resolution, within fixed height bounds.
  * WorksHandler message 2 runs that bind on the main thread from whatever worksDetail holds.
  * Scrolling drives the pinned author header and the comment bar, and pauses players that have left
  * the screen. Each video index addresses the same entry in several parallel arrays, and saved
@@ -162,6 +163,12 @@
 	MediaController[] videoControllers;
 	private ProgressBar[] videoProgressBars;
 	ImageButton[] videoCoverButtons;
+	/**
+	 * Size that sizeVideoContainer gives each video's container, so fitVideoLayout fits a player
+	 * inside its own container rather than the one sized last.
+	 */
+	private int[] containerWidths;
+	private int[] containerHeights;
 
 
 	String[] vids;
@@ -188,8 +195,12 @@
 	// 正在全屏播放的视频视图的序号，-1表示没有全屏播放
 	final static int VIDEO_NO_FULL = -1;
 
+	// 最近一次设置的视频容器尺寸，没有序号标签的播放器按它适配
 	private int containerWidth;
 	private int containerHeight;
+	// 读不到有效分辨率时使用的默认宽高比
+	private static final int DEFAULT_RATIO_WIDTH = 4;
+	private static final int DEFAULT_RATIO_HEIGHT = 3;
 	boolean replying;
 	ImageView[] coverImages;
 	Bundle arguments;
@@ -630,21 +641,8 @@
 
 
 		videoContainers[i] = (RelativeLayout) findViewById(videoIds[i]);
-		JSONObject vjson = SDKUtil.loadVideoJson(vids[i]);
-		int ratioWidth = 4;
-		int ratioHeight = 3;
-		if (vjson != null) {
-			try {
-				JSONArray resolutionArr = vjson.getJSONArray("resolution");
-				String resolution=resolutionArr.getString(0);
-				String[] wh=resolution.split("x", 2);
-				ratioWidth=Integer.valueOf(wh[0]);
-				ratioHeight=Integer.valueOf(wh[1]);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		sizeVideoContainer(videoContainers[i],ratioWidth, ratioHeight);
+		int[] resolution = readVideoResolution(vids[i]);
+		sizeVideoContainer(i, resolution[0], resolution[1]);
 		int childCount = videoContainers[i].getChildCount();
 		for (int j = childCount - 1; j >= 0; j--) {
 			View child = videoContainers[i].getChildAt(j);
@@ -706,41 +704,96 @@
 	}
 
 	/**
-	 * The container width is set to the display width and its height to three quarters of that.
-	 * Example: 1080 gives 810. Both values are kept for fitVideoLayout.
-	 */
-	private void sizeVideoContainer(RelativeLayout videoContainer, int ratioWidth, int ratioHeight) {
-
-		float ratio = (float) ratioHeight / (float) ratioWidth;
+	 * Reads the "WxH" resolution from the stored video JSON, for example "1280x720" gives 1280 and
+	 * 720. No JSON, a malformed string or a non-positive side falls back to 4:3 as a whole.
+	 */
+	private int[] readVideoResolution(String vid) {
+		int[] resolution = new int[] { DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT };
+		JSONObject vjson = SDKUtil.loadVideoJson(vid);
+		if (vjson == null) {
+			return resolution;
+		}
+		try {
+			JSONArray resolutionArr = vjson.getJSONArray("resolution");
+			String[] wh = resolutionArr.getString(0).split("x", 2);
+			if (wh.length == 2) {
+				int width = Integer.valueOf(wh[0].trim());
+				int height = Integer.valueOf(wh[1].trim());
+				if (width > 0 && height > 0) {
+					resolution[0] = width;
+					resolution[1] = height;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return resolution;
+	}
+
+	/**
+	 * The container takes the display width and a height that follows the video's ratio, kept
+	 * between a quarter of the width and the full width. Example: at 1080, 1280x720 gives 607, 4:3
+	 * gives 810 and 720x1280 is capped at 1080. The size is stored for index i and also kept as
+	 * the most recent container size.
+	 */
+	private void sizeVideoContainer(int i, int ratioWidth, int ratioHeight) {
+
 		containerWidth = mActivity.getWindowManager().getDefaultDisplay().getWidth();
-		containerHeight = containerWidth * 3 / 4;
+		containerHeight = (int) ((long) containerWidth * ratioHeight / ratioWidth);
+		// 竖屏视频最多与宽度等高，超宽视频至少保留四分之一宽度的高度给控制条
+		containerHeight = Math.max(containerWidth / 4, Math.min(containerHeight, containerWidth));
+		containerWidths[i] = containerWidth;
+		containerHeights[i] = containerHeight;
 		Log.i(LOG_TAG, "ContainerWidth--" + containerWidth
 				+ "ContainerHeight--" + containerHeight);
 		LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(containerWidth, containerHeight);
-		videoContainer.setLayoutParams(linearParams);
-	}
-
-	/**
-	 * Resizes only when the view has already been laid out. A portrait ratio fills the container
-	 * height: 720x1280 gives a ratio of 0.5625, so an 810 height yields a width of 455. Otherwise
-	 * the view fills the width: 1280x720 gives a height of 607 in a 1080 width.
+		videoContainers[i].setLayoutParams(linearParams);
+	}
+
+	// 根据setupVideo设置的序号标签找到播放器的下标，没有可用标签时返回-1
+	private int indexOfVideo(View videoView) {
+		Object tag = videoView.getTag();
+		if (tag instanceof Integer && containerWidths != null) {
+			int index = (Integer) tag;
+			if (index >= 0 && index < containerWidths.length) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Resizes only when the view has already been laid out, inside the box of its own container,
+	 * or the most recently sized one for an untagged view. A video narrower than its box fills the
+	 * box height, any other fills the width. Example: 720x1280 in a 1080x1080 box is 607x1080,
+	 * and 1280x720 in a 1080x810 box is 1080x607. A zero side falls back to the box's ratio.
 	 */
 	public void fitVideoLayout( IjkVideoView videoView, int videoWidth, int videoHeight ) {
 
 		ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
 		ScreenResolution.getResolution( videoView.getContext() ); // 获得分辨率
 
-		float ratio = (float) videoWidth / (float) videoHeight;
-		Log.i(LOG_TAG, "ratio--" + ratio);
-		if (videoView.getWidth() > 0 && videoView.getHeight() > 0) {
-
-			// 若视频宽高比不小于1， 则视频的宽度取屏幕宽度；
-			if (ratio < 1) {
-				layoutParams.height = containerHeight;
-				layoutParams.width = (int) (ratio * layoutParams.height);
+		int index = indexOfVideo(videoView);
+		int boxWidth = index >= 0 ? containerWidths[index] : containerWidth;
+		int boxHeight = index >= 0 ? containerHeights[index] : containerHeight;
+		if (videoWidth <= 0 || videoHeight <= 0) {
+			videoWidth = boxWidth;
+			videoHeight = boxHeight;
+		}
+		if (boxWidth > 0 && boxHeight > 0
+				&& videoView.getWidth() > 0 && videoView.getHeight() > 0) {
+			float ratio = (float) videoWidth / (float) videoHeight;
+			float boxRatio = (float) boxWidth / (float) boxHeight;
+			Log.i(LOG_TAG, "ratio--" + ratio + ",boxRatio--" + boxRatio);
+			// 视频比容器窄时铺满容器高度，否则铺满容器宽度
+			if (ratio < boxRatio) {
+				layoutParams.height = boxHeight;
+				layoutParams.width = (int) (ratio * boxHeight);
 			} else {
-				layoutParams.width = containerWidth;
-				layoutParams.height = (int) (layoutParams.width / ratio);
+				layoutParams.width = boxWidth;
+				layoutParams.height = (int) (boxWidth / ratio);
 			}
 		}
 		videoWidth = videoView.getVideoWidth();
@@ -957,6 +1010,8 @@
 		coverImages = new ImageView[size];
 		videoContainers = new RelativeLayout[size];
 		videoProgressBars = new ProgressBar[size];
+		containerWidths = new int[size];
+		containerHeights = new int[size];
 		for (int i = 0; i < size; i++) {
 			ViewStub stub = (ViewStub) findViewById(videoStubIds[i]);
 			stub.inflate();
